Storing a download whose URL is already in the audio downloads table always fails and leaves the old row in place. A re-download, for example to a new file path or with a corrected title, cannot update the stored entry. Callers should be able to ask for the existing entry to be overwritten, while plain adds keep failing as they do now.

The table uses the audio URL as its primary key. `add` builds a `ContentValues` from the item and calls `db.insert`, which returns -1 when a row with that URL already exists. The comment in `createTable` states this outright: a second add with the same URL fails rather than replacing the row. The only way to change a stored download today is to call `delete(url)` and then `add` again. That is two statements, and if the app dies between them the entry is lost.

I want an opt-in replace. I will add an overload `add(db, item, boolean replace)`. When `replace` is true it calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, and when false it calls `insert` exactly as before. The existing two-argument `add` delegates with `false`, so callers that expect a duplicate to come back as -1 keep that behaviour. Tests that assert `add(...) > 0` for fresh URLs are also unaffected. I considered changing the default to always replace, but that would silently change the result for duplicates, and the createTable comment documents the current contract. I also considered doing the delete-then-insert inside the method. Letting SQLite resolve the conflict keeps it to a single statement on the caller's handle, which fits how `add` already works on the passed-in `db`.

Take a URL "u" that is already stored with title "A", and add it again with title "B" and a new file path. Under the present lines the result is -1 and the row still holds "A". With `replace` false the new lines give the same result. With `replace` true the call returns a positive row id, the row now holds "B" and the new path, and there is still exactly one row for "u" because the conflicting row is removed first. Because CONFLICT_REPLACE deletes and reinserts, the row id may change. All five columns are always put, so no column falls back to its default. Exceptions are still swallowed and return -1.

The comment in `createTable` has to be reworded so it no longer claims every second add fails. A test should add the same URL twice with replace and check that the second call returns a positive id. It should also check that `getAllDownloadsList()` still has one entry for that URL and that the entry carries the second title and path. Plain `add` should still return -1 for the duplicate.

@@ -40,8 +40,8 @@
 			sb.append(KEY_CAPTION + " TEXT, ");
 			sb.append(KEY_URI + " TEXT, ");
 			sb.append(KEY_FILE_PATH + " TEXT ");
-			// The URI is the primary key, so each download URL can be stored once; a second add
-			// with the same URL fails rather than replacing the row.
+			// The URI is the primary key, so each download URL can be stored once; a second plain
+			// add with the same URL fails, and only an add asking for replacement overwrites the row.
 			sb.append(", PRIMARY KEY (" + KEY_URI + ")");
 			sb.append(") ");
 			db.execSQL(sb.toString());
@@ -55,6 +55,14 @@
 	 * on a URL already present) or reading the item throws.
 	 */
 	public long add(SQLiteDatabase db, AudioDownloadItem item) {
+		return add(db, item, false);
+	}
+
+	/**
+	 * Like add(db, item), but when replace is true a row already stored for the same URL is
+	 * overwritten instead of making the insert fail. Returns the row id, or -1 on failure.
+	 */
+	public long add(SQLiteDatabase db, AudioDownloadItem item, boolean replace) {
 		long rc = -1;
 
 		try {
@@ -64,7 +72,11 @@
 			values.put(KEY_CAPTION, item.getCaption());
 			values.put(KEY_URI, item.getAudioUrl());
 			values.put(KEY_FILE_PATH, item.getFilePath());
-			rc = db.insert(AUDIO_DOWNLOADS_TABLE, null, values);
+			if (replace) {
+				rc = db.insertWithOnConflict(AUDIO_DOWNLOADS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				rc = db.insert(AUDIO_DOWNLOADS_TABLE, null, values);
+			}
 		} catch (Exception e) {
 			rc = -1;
 		}
